The login prompt cell always shows the same message, the string the friend-dynamic feed uses, no matter which feed it is placed in. A screen that wants to ask for login with different wording has no way to do so short of copying the whole adapter. Callers should be able to choose the prompt, either as a string resource or as ready-made text, when they create the cell. Creating it with only a context must keep showing exactly the message it shows today. Missing or empty text should fall back to that same default.

Today the adapter holds only a context. Every bind puts the LoadingView into its empty state. It passes ConfigHelper.getGoLoginDrawable(context) as the icon and context.getResources().getString(R.string.pai_friend_dynamic_not_loading) as the message, then wires the tap to LoginActivity. The message is fixed in bindViewHolder itself, so whoever constructs the adapter has no say in it. The name of that resource ties it to one feed, yet the class is a general "log in first" cell. Any second screen that wants the same icon, sizing and login tap but its own wording is stuck.

The need is a way to pick the text at construction time. The existing one-argument constructor must behave as before, because the info-flow adapter builds the cell with new LoginPromptAdapter(getContext()) and expects today's prompt. I plan two extra constructors next to it. One takes an int resource id and one takes a String. The one-argument constructor delegates to the int form with R.string.pai_friend_dynamic_not_loading. That form and the String form are now the only places the default is named as a constructor argument.

I store the resource id and resolve it on each bind instead of turning it into a string inside the constructor. The adapter then reads the resource the same way the current bind line does, at bind time, and a caller can hand over an id without the string being looked up early. The String constructor chains to the default id and then keeps the text. A private getPromptText helper chooses what to show. Non-empty text wins. Otherwise it uses the stored id, or the default id when the stored id is 0, since 0 is never a valid resource id. bindViewHolder then passes getPromptText() to showEmpty in place of the hard-coded lookup. The icon, the false third argument, the layout height and the click listener stay as they are.

I considered a setter for the text, but the adapter never refreshes itself. getItemCount is a constant 1 and nothing here notifies the list, so a setter would only take effect on the next bind by chance. A constructor option is honest about when the value applies. Overriding the method in a subclass would also work, but that forces every caller into an anonymous class for one string, which is heavier than passing an argument.

There are some edge cases. Passing null as the text picks the String constructor, because an int cannot be null, so the call is not ambiguous, and null then falls back to the default. An empty string falls back the same way instead of showing a blank empty view. That matters because the prompt is the only thing telling the user why the cell is there. A resource id of 0 falls back too, rather than failing inside getString. The fall-back test uses promptText.length() > 0. The file already avoids extra helpers and this needs no new import.

For examples, take the existing call new LoginPromptAdapter(context). Before the change, bind passes the string for pai_friend_dynamic_not_loading. After it, promptText is null and promptResId equals that same id, so getPromptText returns the identical string and nothing visible changes. Now take new LoginPromptAdapter(context, "Log in to see posts"). There is no way to do this today. After the change, bind shows "Log in to see posts" with the same icon and the same tap to LoginActivity. new LoginPromptAdapter(context, "") shows the default string, just like the one-argument form.

Beyond the constructors and the bind call, the header comment needs mending. It currently says the cell uses "a string resource", and that is no longer the whole story. I also add short doc comments on the new constructors describing the fall-back rules, because callers cannot see the helper. getItemViewType, getHelper and getData stay untouched. The shared view type 1014 still fits, because the view built is still a LoadingView.

A test should pin down four things. The one-argument constructor yields the pai_friend_dynamic_not_loading text. A non-empty custom string is shown verbatim. Null, an empty string and a 0 resource id all fall back to the default. A custom resource id yields that resource's text. Most of this can be checked through getPromptText on a context with known resources, without laying out the view.

@@ -1,7 +1,8 @@
 /*
  * Supplies one status cell telling the user to log in, and opens LoginActivity when its empty view
  * is tapped. It reuses LoadingView in its empty state, with a drawable from ConfigHelper and a
- * string resource. The cell is sized like the loading footer, at screen height minus 95 dp.
+ * prompt that defaults to a string resource but can be chosen by the caller, either as text or as
+ * another resource id. The cell is sized like the loading footer, at screen height minus 95 dp.
  */
 package app.infoflow.adapter;
 
@@ -24,10 +25,30 @@
 
 public class LoginPromptAdapter extends BaseRecyclerAdapter<Object, BaseViewHolder> {
     private Context context;
+    // Caller supplied prompt. When it is null or empty the text comes from promptResId instead.
+    private String promptText;
+    private int promptResId;
 
 
     public LoginPromptAdapter(Context context) {
+        this(context, R.string.pai_friend_dynamic_not_loading);
+    }
+
+    /**
+     * Shows the given string resource as the prompt. A resource id of 0 falls back to the default
+     * prompt.
+     */
+    public LoginPromptAdapter(Context context, int promptResId) {
         this.context = context;
+        this.promptResId = promptResId;
+    }
+
+    /**
+     * Shows the given text as the prompt. Null or empty text falls back to the default prompt.
+     */
+    public LoginPromptAdapter(Context context, String promptText) {
+        this(context, R.string.pai_friend_dynamic_not_loading);
+        this.promptText = promptText;
     }
 
     @Override
@@ -56,7 +77,7 @@
                 AppPaths.screenHeight - DensityUtils.dp2px(context, 95.0F)));
         // There is no state to branch on, so every bind shows the same prompt. showEmpty gets the
         // icon, the prompt text and false as its third argument.
-        view.showEmpty(ConfigHelper.getGoLoginDrawable(context),context.getResources().getString(R.string.pai_friend_dynamic_not_loading),false);
+        view.showEmpty(ConfigHelper.getGoLoginDrawable(context),getPromptText(),false);
         // A new listener is created on each bind. It starts LoginActivity from the adapter's
         // context.
         view.setOnEmptyClickListener(new View.OnClickListener() {
@@ -73,6 +94,18 @@
         return new BaseViewHolder(new LoadingView(context));
     }
 
+    /**
+     * Picks the prompt to show: non-empty caller text first, then the caller's resource id, and
+     * the default prompt when neither is usable.
+     */
+    private String getPromptText() {
+        if (promptText != null && promptText.length() > 0) {
+            return promptText;
+        }
+        int resId = promptResId != 0 ? promptResId : R.string.pai_friend_dynamic_not_loading;
+        return context.getResources().getString(resId);
+    }
+
     @Override
     public Object getData() {
         return null;
